The tests in this class only confirm that the expected thing happens. They never confirm that nothing else happens. A menu action could start a stray activity, or the phone lying still could pop up the feedback dialog, and every test would still pass. The same goes for a shake after the user turned shaking off, or for back at Home closing the app, or for an offline start storing a session anyway. I want the tests to also pin down these absences, so regressions in the shake detector, navigation and session handling are caught. A new case should cover a still phone.

Today the class drives the activity through menu items, clicks, sensor events and bus posts. After each action it asserts the one outcome it expects: an intent's data string, a dialog title, a preference value, a snackbar text or the request count on the server. Nearly every check is positive; the exceptions are the missing alarm after interval 0 and the empty server list in the offline test. Apart from the offline server check, none of the tests asks whether the action did more than it should, and several of the paths it covers invite exactly that kind of regression.

The clearest case is the shake gesture. The only sensor event sent anywhere is a single reading with 30 on the x axis, and the comment says that one event is enough to bring up the feedback dialog. Nothing shows where the threshold lies from below. A detector that fired on any reading at all, including the roughly 9.81 of gravity a phone reports while lying flat, would still pass. That bug would be very visible to users: the dialog would appear whenever the screen is on. So I want a case that sends a gravity-only reading of 0, 0, 9.81. It then checks that the latest dialog is still whatever it was before. Under the present lines no such reading is ever sent. Under the new lines that reading must leave ShadowDialog.getLatestDialog() unchanged. A following reading of 30, 0, 0 must still bring up a showing dialog that differs from the one before. The second half proves the listener is live, so the first half isn't passing for a trivial reason. I also check that the listener list is not empty after the gentle reading.

The neutral button path has a similar gap. The test asserts that the preference turns off and that the sensor manager's listener list is empty, but it never shows what that means to the user. I add two checks. The dialog must no longer be showing after the click, which is the normal dismiss behaviour of an alert dialog button. A second strong shake must then leave the same feedback dialog as the latest one, still not showing. That ties the unregistration to its visible effect.

For intents, the started() helper consumes one recorded intent per call, and the comment already stresses the one-for-one pairing with menu actions. What the tests do not say is that nothing is left over afterwards. In the toolbar test, Settings and Home are fragment navigation and should start no activity. In the settings test, the terms screen is found through app.view inside the activity, so it too should start nothing. I add a small helper that asserts getNextStartedActivity() returns null. I call it after the Home check and after the terms URL check. Each call site gets a short comment saying why nothing more is expected there.

I considered asserting a count of started intents instead, but the shadow exposes them as a queue, and the existing helper already treats it as one. Draining it and expecting null reads naturally next to started() and needs no new API.

The sensor setup code in the toolbar test, the addSensor call on the shadow SensorManager, is needed by the new still-phone case as well. It must run before the app starts, which the existing comment explains. I move it into a static helper that keeps that comment, so both tests share one definition of "the device has an accelerometer". Sending a reading also becomes a helper. It takes the three axis values, looks up the default accelerometer, sends the event to the listeners and returns the SensorManager, because the callers then inspect its listeners. The helper idles the main looper after sending. The original test did not, but idling is harmless when the dialog shows synchronously, and it makes the negative check meaningful if the app ever posts the dialog instead.

Back at Home, the test checks that the custom ad dialog comes up. The comment says back "puts the custom ad dialog on top", which only makes sense if the activity stays. Yet a version that showed the dialog and then finished the activity would still pass. I add an assertion that app.activity.isFinishing() is false after the back press.

The offline test checks the snackbar and that the server received nothing. Its name also says it asks for no session, and startApp treats a non-empty cookieinfo preference as the sign of a stored session. So I add a check that cookieinfo is still empty after the offline start. Preferences are reset between Robolectric tests, so an empty value really does mean this run stored nothing.

For the new still-phone case I record the latest dialog before the gentle reading instead of asserting it is null. Starting on port 0 probably shows no update dialog, since the comments tie that dialog to port 8765. Still, some other dialog might appear at start, and comparing against the earlier value avoids guessing. The comparison uses assertSame and assertNotSame, so the static imports gain those two plus assertNull. android.app.Dialog is imported for the local variable, because getLatestDialog returns a plain Dialog.

The class comment describes what the tests check: preferences, started intents, dialogs, snackbar text or recorded requests. That is still true, but it no longer covers the absence checks. I extend the sentence to say the tests also confirm that nothing beyond that was started or shown.

Edge cases worth thinking about: the gentle reading must clearly sit below any sensible shake threshold. Gravity on a single axis is the reading every idle phone produces, and the existing strong reading is about three times larger. If the app measured acceleration without subtracting gravity, 9.81 could sit close to a low threshold. But a threshold that low would already misfire in use, so the test failing then would be correct. The second strong shake after the neutral button relies on getLatestDialog returning the old dismissed dialog when nothing new was created. That is how the shadow tracks dialogs within a test.

Nothing outside the test class changes. The existing assertions all stay as they are; the toolbar test only routes its one sensor event through the new helper with the same values, 30, 0 and 0. The existing names and the After method are untouched, and no test loses a check.

What these tests then pin down, taken together: no stray intents from in-activity navigation, no feedback dialog from a still phone, no dialog from a shake after opting out, no exit on back at Home, and no session from an offline start.

@@ -3,17 +3,22 @@
  * dialogs and error reporting. Each test builds its own AppRun, usually through startApp so the
  * session is stored first. It acts through menu items, clicks or posted events and idles the main
  * looper. It then checks preferences, started intents, dialogs, snackbar text or the requests the
- * server recorded. The After method stops the server whenever a test got far enough to start one.
+ * server recorded, and also that nothing beyond that was started or shown. The After method stops
+ * the server whenever a test got far enough to start one.
  */
 package com.cyledex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +81,30 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    private void assertNothingMoreStarted() {
+        // Called after the last started() check of a stretch, so any intent still recorded came
+        // from an action that should have stayed inside the activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    private static void addAccelerometer() {
+        // The accelerometer is added to the shadow SensorManager before the app starts, so it is
+        // already present when the activity looks for one.
+        shadowOf((SensorManager) AppController.getInstance().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    private SensorManager shake(float x, float y, float z) {
+        // Sends one accelerometer reading to every registered listener and idles, so a dialog the
+        // listener posts is already up when the caller looks.
+        SensorManager sensors = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        ShadowLooper.idleMainLooper();
+        return sensors;
+    }
+
     @Test
     public void settingsStoreTheIntervalAndOpenAboutAndTerms() throws Exception {
         startApp(0);
@@ -105,14 +134,13 @@
         AppRun.await(() -> app.view(R.id.webViewAboutApp) != null
                 && shadowOf((WebView) app.view(R.id.webViewAboutApp)).getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/terms.html", shadowOf((WebView) app.view(R.id.webViewAboutApp)).getLastLoadedUrl());
+        // The terms open inside the activity, so the rate intent is the only one started here.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void theToolbarMenuSendsItsIntentsAndShakingAsksForFeedback() throws Exception {
-        // The accelerometer is added to the shadow SensorManager before the app starts, so it is
-        // already present when the activity looks for one.
-        shadowOf((SensorManager) AppController.getInstance().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         startApp(0);
         menu(R.id.action_like);
         assertEquals(app.activity.getString(R.string.facebook_page_url), started().getDataString());
@@ -125,20 +153,43 @@
         menu(R.id.action_home);
         // Choosing Home after Settings empties the fragment back stack.
         assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        SensorManager sensors = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Settings and Home stay inside the activity, so neither starts anything.
+        assertNothingMoreStarted();
+
         // A single event with 30 on the x axis is enough to bring up the feedback dialog.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
+        SensorManager sensors = shake(30f, 0f, 0f);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
-        // The neutral button turns the shake preference off and unregisters every sensor listener,
-        // as the two checks below confirm.
+        // The neutral button closes the dialog, turns the shake preference off and unregisters
+        // every sensor listener, as the three checks below confirm.
         feedback.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(feedback.isShowing());
         assertFalse(Preferences.getBoolean("shake_to_send_feedback"));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // With no listener left, a second strong shake brings up no new dialog.
+        shake(30f, 0f, 0f);
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void holdingThePhoneStillAsksForNoFeedback() throws Exception {
+        addAccelerometer();
+        startApp(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Gravity alone on the z axis is what a phone lying flat reports; it is no shake.
+        SensorManager sensors = shake(0f, 0f, 9.81f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // The listener is still live, so a real shake afterwards brings up a new dialog.
+        shake(30f, 0f, 0f);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(before, feedback);
+        assertTrue(feedback.isShowing());
     }
 
     @Test
@@ -153,6 +204,8 @@
         app.activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Try our other app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog replaces leaving: going back at Home does not finish the activity.
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -183,5 +236,7 @@
         assertEquals(app.activity.getString(R.string.internet_connection_not_available), app.snackbar());
         // With no network, the app sends the server nothing.
         assertTrue(app.server.received.isEmpty());
+        // Nor does it store a session of its own.
+        assertTrue(Preferences.getString("cookieinfo").isEmpty());
     }
 }
